The reward video loader plays the ad and then tells the caller to continue, but it never says whether the user actually earned the reward. The SDK does signal the reward, yet that signal only reaches the log. A screen that wants to unlock something after a fully watched video has no way to find out. Callers should be able to ask for a clear yes or no before they continue: yes if the reward was granted, no if the video was closed early or never loaded. Existing callers that only need to continue must keep working unchanged.

Today `loadAd` takes a `Context` and a `VideoAdCallback`, builds an `FSRewardVideoAdLoader` and passes it an anonymous `FSRewardVideoADListener`. That listener has exactly two ways back to the caller. `onADClose` calls `videoAdCallback.doAfterClose()`, and so does `onADLoadedFail`, which deliberately reuses the same hook so a failed load looks like a finished ad. `onADReward`, the one callback that matters for a reward video, only logs. From the caller's side, a user who sat through the whole video and a user who closed it after two seconds look the same: `doAfterClose` runs either way. That is a gap in this file's own purpose. A reward video whose reward the app cannot observe is just an interstitial.

I do not want to change `VideoAdCallback` itself. It is defined elsewhere and probably shared with the interstitial and splash loaders, and the one caller I know of passes a method reference, `this::finish`, which only fits a single no-argument method. Adding a parameter to `doAfterClose`, or a second abstract method, would break that method reference and probably the other loaders too. The reward outcome needs its own small callback type, declared here next to the only code that can produce it. I will make it a public nested interface with one method, `onRewardResult(boolean rewarded)`, so callers can still pass a lambda.

To keep existing callers working, the current two-argument `loadAd` stays with its exact signature and delegates to a new three-argument version, passing `null` for the reward listener. All the current body moves into the three-argument method. A null listener means nobody asked, so every place that reports the outcome checks for null first. For the caller that passes `this::finish`, the behaviour is the same as before: one `doAfterClose` on close or failure, nothing else.

One option is to call the new listener straight from `onADReward`. I reject it because it only ever gives a positive answer. A caller waiting for the result would never learn that the reward was not earned, and with a close after a skipped video it would get no signal at all. The SDK gives no negative reward event, so the only point where the answer is final is the close. My approach is to record the reward in a flag when `onADReward` fires, and to report the flag in `onADClose` just before `doAfterClose`. On `onADLoadedFail` I report `false` directly, since no ad was shown. Reporting before `doAfterClose` matters: the known caller finishes the activity in `doAfterClose`, so a caller that wants to store or apply the reward has to hear about it first.

The flag has to be captured by the anonymous listener, so it must be effectively final but changeable. I use an `AtomicBoolean` created per call to `loadAd` rather than a one-element array. The SDK probably delivers its callbacks on threads of its own choosing, and the atomic type makes the write in `onADReward` visible to the read in `onADClose` without further thought. It also makes the intent obvious. It has to be local to each call, not a static field, so two loads in a row cannot leak a reward from the first into the second. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Here are two concrete runs. First, a user watches to the end: the SDK calls `onADReward` and later `onADClose`. Today the caller sees only `doAfterClose()`. With the new code and a listener passed, the flag is set to true in `onADReward`, and `onADClose` calls `onRewardResult(true)` and then `doAfterClose()`. Second, the load fails, for example `onADLoadedFail(i, s)` with some SDK error code. Today the caller sees `doAfterClose()`. With the new code it sees `onRewardResult(false)` and then `doAfterClose()`. A video closed before the reward point gives `onRewardResult(false)` followed by `doAfterClose()`, because the flag is still false at close.

One edge case stays as it is: `onADLoadSuccess` with a null view shows nothing. The existing comment already says the caller is then never told to continue. That is now also true of the reward result, so I will extend that comment to say neither hook fires, rather than leave it implying only `doAfterClose` is skipped. Fixing that path is a separate behaviour change that every caller would notice, so I leave it alone. If the SDK ever called `onADClose` twice, the listener would be told twice, just as `doAfterClose` already would be. I do not add a guard for that here.

The comments need small updates to stay true. The file header gets a sentence saying a caller can also learn whether the reward was earned. The two-argument method's Javadoc keeps its note that `videoAdCallback` must be non-null. The three-argument method repeats that note and adds that the reward listener may be null. The nested interface's Javadoc states the contract: told once per load, before `doAfterClose`, with `false` on a failed load. The null-view comment is widened as described.

The other callbacks, `onADClick`, `onADShow`, `onADVideoPlayComplete`, `onADLoadStart` and `onCreateThirdAD`, keep logging only. It is tempting to treat `onADVideoPlayComplete` as a reward too, but the SDK has a dedicated reward event. Playing to the end and being granted the reward may not be the same thing, so the flag follows `onADReward` alone.

A test should drive the listener with a fake loader or captured listener and pin down the ordering and values. It should cover `onADReward` then `onADClose`, which must give `true` and then `doAfterClose`. It should cover `onADClose` alone, which must give `false` and then `doAfterClose`, and `onADLoadedFail`, which must give `false` and then `doAfterClose`. The two-argument path must call only `doAfterClose`, with no exception from the null listener. A second load after a rewarded first load must still report `false` if it is closed early, which checks that the flag is per call.

@@ -2,6 +2,7 @@
  * Loads a reward video from the FS ad SDK and plays it as soon as it loads. It reports back
  * through VideoAdCallback when the ad closes or fails to load, so the caller continues in either
  * case. Unlike the interstitial and splash loaders, it does not consult AdCountControl.
+ * A caller can also ask to be told whether the user earned the reward before it continues.
  */
 package com.lorreza.telescope.ad;
 
@@ -15,15 +16,34 @@
 import com.funshion.video.entity.FSADClickParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FSRewardVideoAd {
 
 
 
     /**
+     * Told once per load, just before VideoAdCallback.doAfterClose, whether the user earned the
+     * reward. A failed load always reports false.
+     */
+    public interface RewardResultListener {
+        void onRewardResult(boolean rewarded);
+    }
+
+    /**
      * videoAdCallback must be non-null, since both onADClose and onADLoadedFail call it directly.
      */
     public static void loadAd(Context context, VideoAdCallback videoAdCallback){
+        loadAd(context, videoAdCallback, null);
+    }
+
+    /**
+     * videoAdCallback must be non-null, since both onADClose and onADLoadedFail call it directly.
+     * rewardResultListener may be null, in which case the reward outcome is not reported.
+     */
+    public static void loadAd(Context context, VideoAdCallback videoAdCallback,
+                              RewardResultListener rewardResultListener){
+        final AtomicBoolean rewarded=new AtomicBoolean(false);
         FSRewardVideoAdLoader fsRewardVideoAdLoader=new FSRewardVideoAdLoader(context);
         fsRewardVideoAdLoader.loadAD("YOUR_FS_REWARD_VIDEO_POS_ID", new FSRewardVideoADListener() {
 
@@ -37,7 +57,7 @@
             public void onADLoadSuccess(FSRewardVideoView fsRewardVideoView) {
                 Log.i("xcf","---------onADLoadSuccess---------");
                 // A successful load with a null view shows nothing and never reaches doAfterClose,
-                // so the caller is not told to continue.
+                // so the caller is neither told the reward result nor told to continue.
                 if(fsRewardVideoView!=null){
                     fsRewardVideoView.showAD();
                 }
@@ -51,12 +71,15 @@
             @Override
             public void onADReward() {
                 Log.i("xcf","---------onADReward---------");
-
+                rewarded.set(true);
             }
 
             @Override
             public void onADClose() {
                 Log.i("xcf","---------onADClose---------");
+                if(rewardResultListener!=null){
+                    rewardResultListener.onRewardResult(rewarded.get());
+                }
                 videoAdCallback.doAfterClose();
             }
 
@@ -74,7 +97,10 @@
             public void onADLoadedFail(int i, String s) {
                 Log.i("xcf","---------onADLoadedFail---------"+"i:"+i+",s:"+s);
                 // Using the same hook on failure lets the caller go on exactly as if the ad had
-                // finished.
+                // finished. No ad was shown, so no reward was earned.
+                if(rewardResultListener!=null){
+                    rewardResultListener.onRewardResult(false);
+                }
                 videoAdCallback.doAfterClose();
             }
 
